In the preferences screen, the email-notification toggle sends a profile update on every checked-state change, even when the screen merely sets the switch to the value already stored. Let callers optionally supply the stored choice so no redundant request goes out. Callers that supply nothing must see today's behaviour.

With kind 2, onCheckedChanged casts target to PreferencesFragment and calls updateProfile with the default params plus enable_email_notifications, whatever caused the change. Android calls this listener for setChecked as well as for a tap, provided the state really changes. A switch that starts unchecked and is then set to a stored true, by the screen or by view state restoration, therefore sends true back to the profile that already holds it. The dispatcher has only target and kind, so it has nothing to compare isChecked with.

I want the constructor to accept the stored choice as a nullable Boolean that defaults to null, and the kind 2 branch to send only when isChecked differs from it. Testing btn.isPressed would be shorter, but an accessibility service can activate a switch without pressing it, and that real choice would be lost. Reading the stored value afresh on each change is also risky: if the user switches off and quickly on again while the first request is pending, the second change could look redundant and be dropped. So, once a value is supplied, the dispatcher has to remember the last choice it sent.

Suppose the stored choice is true and the switch goes from unchecked to true, then to false, then to true. Today that makes three requests: true, false, true. With the stored choice supplied, the first is skipped and the other two still go out, because the remembered value becomes false after the second change. Without a stored choice, all three are sent as now, since a Boolean never equals null and the remembered value must stay null in that case.

The cast stays ahead of the comparison, so a mismatched target still fails even when no request is due. The constructor needs @JvmOverloads so that any Java caller keeps the two-argument form. The remembered value records what was sent, not what the server accepted; if a request fails and the screen moves the switch back, that change is sent, just as it is today. A test should pin down the true, false, true sequence both with and without a stored choice.

@@ -18,9 +18,12 @@
 import ui.listeners.getTrimmedText as readText
 
 // kind selects which fragment's toggle this listener serves
-class CheckedChangeDispatcher(
+class CheckedChangeDispatcher @JvmOverloads constructor(
     val  target:  BaseFragment<*>,
-    val  kind:    Int
+    val  kind:    Int,
+    // Used by kind 2 only: the email-notification choice the profile already holds. A change to
+    // that same value sends nothing. Null means the choice is not known, so every change is sent.
+    private var savedEmailChoice: Boolean? = null
 ) : CompoundButton.OnCheckedChangeListener {
     /**
      * Kinds 0, 1 and 2 pick their own fragment, and any other value, negatives included, takes the
@@ -40,9 +43,14 @@
             val length = f.binding!!.editThirdPassword.readText().length
             if (length > 0) f.binding!!.editThirdPassword.setSelection(length) }
         2 -> { val f = target as PreferencesFragment
-            // Every toggle sends a request built from the default params plus this one flag, for
-            // example enable_email_notifications=false when unchecked.
-            f.sharedViewModel.updateProfile(AuthConfig.buildDefaultParams().apply { put("enable_email_notifications", isChecked) }) }
+            // A toggle sends a request built from the default params plus this one flag, for
+            // example enable_email_notifications=false when unchecked. It is skipped when the
+            // profile is known to hold that value, as when the screen fills in the switch.
+            if (isChecked != savedEmailChoice) {
+                f.sharedViewModel.updateProfile(AuthConfig.buildDefaultParams().apply { put("enable_email_notifications", isChecked) })
+                // Follow the last choice sent, so that switching back is sent too.
+                if (savedEmailChoice != null) savedEmailChoice = isChecked
+            } }
         else -> { val f = target as VerifyIdentityFragment
             f.binding!!.editPassword.transformationMethod = if (isChecked) null else PasswordMaskTransformation()
             val length = f.binding!!.editPassword.readText().length
